When a batch of chat messages arrives for a thread, the time of the very first child is saved as the thread's marker for the load-first step, even if that message is then dropped. A message is dropped when it has no sender, has status 1, or is older than the thread's clear time. In those cases the saved time names a message that is not in storage, so the oldest point of the conversation can never be recognised. The saved time should come from the first message that actually stays stored. Only when the whole batch is dropped should it fall back to the first child's time.

Today `run` walks the snapshot's children and uses `hasData` for two things. On the first child it reads the message date and writes it into the shared preferences under `"loadfirstchat_" + thread.getEntityID()`. It then sets `hasData`, which later decides whether a page is read and posted. The write happens before `wrapper.prepare(0)` and before any check that decides whether the message is kept.

The comment at the reset of `reachedOldest` in `run` says that ChatLoadFirstTask sets `reachedOldest` again when a stored message matches this saved time. The loop then drops some messages. A message with no sender is skipped and never saved. A message with status 1 is saved and then deleted. A message dated before `getClearTime()` is saved and then deleted. If the first child falls into any of these cases, the saved time points at nothing in storage. Probably no stored message can ever match it, so `reachedOldest`, which `run` resets to false at the start of every batch, stays false for good and the fragment keeps trying to load older messages.

Take a batch whose children have times 100, 200 and 300, where the message at 100 has status 1. Today 100 is saved and that message is deleted, so the marker is stale. With the fix, 100 is skipped as a marker and 200, the first kept message, is saved. Now take a clear time of 250 on the same batch. Today 100 is saved, and both 100 and 200 end up deleted. With the fix, 300 is saved.

I want to keep `hasData` exactly as it is: true as soon as the snapshot has any child. It still decides whether `loadPageMessages` runs and whether an empty list is posted, and the comment before the page load relies on that. So I split the meaning into two variables. `firstChildTime` is captured on the first child. A separate `savedFirst` flag records whether a kept message's time has been written.

The storing steps are currently spread through the loop body with a `continue` in two places. Deciding "was this message kept?" from that body would mean another flag threaded through those branches. Instead I move the storing into a private `storeMessage(wrapper, users)` that returns whether the message stays stored. Each drop path returns false, and the loop only has to ask one question. The preference write moves into a private `saveFirstTime(long)`, because it is now needed in two spots: for the first kept message, and for the fallback after the loop. The comment about the shared key moves with it.

Inside `storeMessage`, the order of the existing steps stays. A null sender returns early without touching storage. A sender with an empty name is added to `users` before the status and clear-time checks, so senders of messages that end up deleted are still fetched, as they are today. Then come `setIsRead(true)`, `setThread`, `updateEntity`, and the status and clear-time checks.

One small behaviour change comes from the early return. Today a status-1 message that is also older than the clear time gets `deleteEntity` called twice on the same entity, because the status branch does not `continue`. Returning false right after the first delete removes that redundant second call. The stored result is the same: the message is gone either way.

Now the edge case where every child is dropped. I considered removing the preference key or leaving the previous batch's value in place. Leaving the old value is risky: it is the marker of an earlier batch and could match a stored message, setting `reachedOldest` too early. Removing the key changes what ChatLoadFirstTask reads in a way I have not checked. So when `hasData` is true but nothing was kept, I write `firstChildTime`, exactly what is written today. Behaviour only changes in the cases that are actually broken.

When the snapshot has no children, nothing is written, both before and after the change, and an empty list is posted. The `users` branch is untouched. It still joins the ids, strips the trailing comma, hands off to `ChatLoadLatestCallback` and returns. The callback only uses `task.chatFragment`, which keeps its name and visibility, so it compiles and behaves as before. The constructor, its unused `n` argument and the weak snapshot reference stay as they are.

The date for the kept message is now read after `prepare(0)`, not before. The clear-time check already reads the date after `prepare(0)` and compares it against the thread, so reading it at that point is consistent with the value used to decide keeping. For the first child's fallback time I keep the read before `prepare(0)`, as today.

I also have to mend the comments that become false. The class comment says "the first child's time is saved". The comment at the capture site talks about remembering the first received message as the marker. The old comment on the `continue` after the clear-time delete described the scan going on, which now lives in the loop's `continue` on a false return. I move the substance of each comment to where its code now stands.

A test should build a snapshot with a first child that has status 1, then a normal child, and assert that the preference holds the normal child's time. It should do the same with a first child older than the thread's clear time, and with a first child whose sender is null. A batch where every child is dropped should still write the first child's time. An empty snapshot should write nothing and post an empty list as message 1. Another case should check that a nameless sender on a deleted message still reaches `fetchUserDetails`.

@@ -3,8 +3,9 @@
  * stored page. Each child becomes a message that is marked read, attached to the thread and saved;
  * messages with status 1, or dated before the thread's clear time, are deleted again. Senders with
  * no name are collected and fetched in one call, and ChatLoadLatestCallback then posts the page.
- * When there is no one to fetch, the page is posted here as UI message 1. The first child's time
- * is saved per thread for ChatLoadFirstTask.
+ * When there is no one to fetch, the page is posted here as UI message 1. The time of the first
+ * child that stays stored is saved per thread for ChatLoadFirstTask, so that the saved time names
+ * a stored message; only when no child stays stored is the first child's time saved instead.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -49,43 +50,34 @@
         TaggedLog.d("firebase", "loadmore data callback");
         HashSet<String> users = new HashSet();
         boolean hasData = false;
+        // Time of the first child of the batch, saved only when no child stays stored.
+        long firstChildTime = 0;
+        // Whether the time of a stored message has been saved for this batch.
+        boolean savedFirst = false;
         // This is reset for every batch. ChatLoadFirstTask sets it again when a stored message
         // matches the saved time.
         chatFragment.reachedOldest = false;
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             MessageWrapper wrapper = MessageWrapper.fromSnapshot(child, child.getKey());
             if (!hasData) {
-                // remember the time of the first message received for this thread
-                long latest = wrapper.getMessage().getDate().getTime();
-                SharedPreferences s = PrefsUtil.getPrefs(chatFragment.hostActivity);
-                // This is the same key that ChatLoadFirstTask reads, so both tasks agree per
-                // thread entity id.
-                String tag = "loadfirstchat_" + chatFragment.thread.getEntityID();
-                s.edit().putLong(tag, latest).apply();
+                // remember the time of the first message received, in case none stays stored
+                firstChildTime = wrapper.getMessage().getDate().getTime();
                 hasData = true;
             }
             wrapper.prepare(0);
-            // Messages without a sender are neither saved nor checked against the clear time.
-            if (wrapper.getMessage().getSender() == null) {
+            // Dropped messages are passed over, and the scan goes on to the next ones.
+            if (!storeMessage(wrapper, users)) {
                 continue;
             }
-            if (StringUtil.isEmpty(wrapper.getMessage().getSender().getName())) {
-                // The HashSet keeps each sender id only once, however many messages that sender
-                // has.
-                users.add(wrapper.getMessage().getSender().getEntityID());
+            if (!savedFirst) {
+                // The saved time belongs to a message that is really in storage.
+                saveFirstTime(wrapper.getMessage().getDate().getTime());
+                savedFirst = true;
             }
-            wrapper.getMessage().setIsRead(true);
-            wrapper.getMessage().setThread(chatFragment.thread);
-            DaoCore.updateEntity((Entity) wrapper.getMessage());
-            if (wrapper.getMessage().getStatus() == 1) {
-                DaoCore.deleteEntity((Entity) wrapper.getMessage());
-            }
-            // Messages older than the clear time are removed again, and the scan goes on to the
-            // newer ones.
-            if (chatFragment.thread.getClearTime() != null && wrapper.getMessage().getDate().getTime() < chatFragment.thread.getClearTime().getTime()) {
-                DaoCore.deleteEntity((Entity) wrapper.getMessage());
-                continue;
-            }
+        }
+        if (hasData && !savedFirst) {
+            // Every child was dropped; keep saving the first child's time as before.
+            saveFirstTime(firstChildTime);
         }
         if (users.size() > 0) {
             StringBuilder str = new StringBuilder();
@@ -112,4 +104,45 @@
         msg.obj = (list != null && list.size() > 0) ? chatFragment.messageAdapter.convertMessages(list) : old;
         chatFragment.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Saves one message for the fragment's thread, marked read, and queues its sender for fetching
+     * when the sender has no name. Returns whether the message stays stored: messages without a
+     * sender, with status 1, or dated before the thread's clear time do not.
+     */
+    private boolean storeMessage(MessageWrapper wrapper, HashSet<String> users) {
+        // Messages without a sender are neither saved nor checked against the clear time.
+        if (wrapper.getMessage().getSender() == null) {
+            return false;
+        }
+        if (StringUtil.isEmpty(wrapper.getMessage().getSender().getName())) {
+            // The HashSet keeps each sender id only once, however many messages that sender
+            // has.
+            users.add(wrapper.getMessage().getSender().getEntityID());
+        }
+        wrapper.getMessage().setIsRead(true);
+        wrapper.getMessage().setThread(chatFragment.thread);
+        DaoCore.updateEntity((Entity) wrapper.getMessage());
+        if (wrapper.getMessage().getStatus() == 1) {
+            DaoCore.deleteEntity((Entity) wrapper.getMessage());
+            return false;
+        }
+        // Messages older than the clear time are removed again.
+        if (chatFragment.thread.getClearTime() != null && wrapper.getMessage().getDate().getTime() < chatFragment.thread.getClearTime().getTime()) {
+            DaoCore.deleteEntity((Entity) wrapper.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the given time as the first message time of the fragment's thread.
+     */
+    private void saveFirstTime(long time) {
+        SharedPreferences s = PrefsUtil.getPrefs(chatFragment.hostActivity);
+        // This is the same key that ChatLoadFirstTask reads, so both tasks agree per
+        // thread entity id.
+        String tag = "loadfirstchat_" + chatFragment.thread.getEntityID();
+        s.edit().putLong(tag, time).apply();
+    }
 }
